The three interval dialogs each work out for themselves where the first bar's week or month begins. That calculation, which unpacks the bar date and moves back to Monday or to day 1, is written out five times, and the weekly and monthly header text is repeated along with it. A correction to one copy can easily miss the others, so the dialogs could show different start dates for the same range. Have the rule stated once and used by all three dialogs. The dates shown and the dates sent with the buy/sell query must stay exactly as they are.

The dialogs all need the same fact, the first day covered by the bar at startIndex. For a weekly bar that is Monday of its week, and for a monthly bar it is day 1 of its month. At present each dialog derives it inline. It masks and shifts the packed date into year, month and day, sets the Calendar, calls getTimeInMillis to make it recompute, and then changes one field. The rise/fall dialog does this in one sequence with a branch at the end, while the other two spell the whole sequence out once for weekly and again for monthly.

That makes five copies of the unpacking expression, and they already differ in small ways. Some have an extra pair of parentheses around the year. One carries a comment saying it does the same as showRiseFallDialog. The rise/fall version sets the first day of the week for every period, while the other two set it only for weekly. None of this changes a result, but a reader has to compare the copies to be sure, and anyone correcting the bit handling has to find all five.

I want the calculation in a single private static method, moveToPeriodStart, which takes the Calendar and the Period. It reads the bar at startIndex from priceBars, sets the calendar to that date, forces the recomputation and then applies the weekly or monthly move. The dialogs already share their state through static fields, so reading priceBars and startIndex there fits how the class works, and the range has to be settled before the call, just as the inline code requires.

I considered having the method create and return a new Calendar. The buy/sell dialog argues against it, because it passes cal on to requestIntervalData straight after the header is written. If the method moves the calendar it is given, that variable keeps its meaning and the query receives the same object the header was formatted from. It also leaves the existing Calendar declaration in the rise/fall dialog alone.

Once the move is shared, the weekly and monthly branches in the other two dialogs become identical: move the calendar, then pack it and set the header text. Keeping two equal branches would only preserve the duplication in a shorter form, so I fold them into one branch that tests for WEEKLY or MONTHLY. I do not use a bare else. Today a period that is none of the three leaves the header text unset, and an unconditional else would start writing a date there. The explicit condition keeps that case as it is.

The DAILY branch in those two dialogs formats the bar's own packed date without going through a Calendar. I leave it that way. Routing it through the shared method would probably print the same text, but it would swap a direct value for an unpack and repack with no gain. The rise/fall dialog is different: it unpacks the date for every period and adjusts only weekly and monthly. The new method does the same when given any other period, since neither of its branches applies and the calendar stays on the bar's date.

The order of operations is the delicate part. The getTimeInMillis call looks like a discarded result, but it has to sit between setting the date and changing the day. Calendar resolves fields lazily, and a DAY_OF_WEEK set on top of an unresolved year, month and day can be combined with a stale week. I keep that order in the method and say why in the comment, because a later tidy-up could easily drop the call as useless. For weekly, setFirstDayOfWeek still comes after the recomputation and before the DAY_OF_WEEK change, as it does in all the present copies.

Setting the first day of the week moves inside the weekly branch. In the rise/fall dialog it currently runs for monthly and daily as well, but it only affects week fields, and the header packing uses the year, month and day of the month. A monthly move sets DAY_OF_MONTH to 1 whatever the week start is, so restricting the setting changes no date.

Take a bar dated Thursday 1 August 2024. Its packed value is 64 shifted left by 9, plus 8 shifted left by 5, plus 1, which is 33025. For WEEKLY the present lines unpack it to 1 August and move to Monday 29 July, which packs to 33021. The new method computes the same fields in the same order and also arrives at 33021. For MONTHLY both leave it on 1 August, 33025. The weekly case is a useful one because the start date falls in the previous month, so it would expose a move that only altered the day number.

A year boundary deserves the same care. Thursday 2 January 2025 packs to 33314, and its week starts on Monday 30 December 2024, which packs to 33182. These values are above 32767, and the year is masked with 0xFFFF before the shift, presumably because a date may arrive sign-extended from a 16-bit field. I hold the date in an int and keep the mask. The month and day expressions mask their low bits just as before, so a negative value yields the same fields.

A test should pin the start date for each period: a midweek bar, a Sunday bar, which has to go back six days and not forward one, a week crossing a month and one crossing a year, plus a monthly bar late in its month. It should also check that the calendar given to requestIntervalData for a weekly buy/sell range is on that Monday, since that value probably becomes the lower bound of the query. Running the cases under a locale whose week starts on Sunday would confirm that the Monday setting is still applied.

The signatures of the three show methods stay as they are. The trend line chart opens the fundamental and buy/sell dialogs with the start index of its last line, and those calls need no change. I also leave the packing expression in the header text alone. It now appears once per dialog, and a name for it can be considered separately from the rule for where a period starts.

@@ -217,26 +217,7 @@
 		
 		// packed date: year since 1960 << 9, month << 5, day
 		Calendar cal = Calendar.getInstance();
-		// Decodes the first bar's packed date. Bits 9 and up, masked to 16 bits, plus 1960 give
-		// the year. The month field is 1-based, so subtracting 1 and masking to 4 bits gives
-		// Calendar's zero-based month. The low 5 bits give the day.
-		cal.set(((priceBars.get(startIndex).getDate() & 0xFFFF)>>9) + 1960
-						, ((priceBars.get(startIndex).getDate()>>5) - 1) & 0x0f
-						, (priceBars.get(startIndex).getDate()) & 0x1f);
-
-		// forces the calendar fields to be recomputed
-		cal.getTimeInMillis();
-		
-		// set first day of week
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		// The header's start date moves back to the start of the first bar's period: Monday of
-		// that week for WEEKLY, day 1 of that month for MONTHLY. Calling getTimeInMillis first
-		// makes this field change resolve against the newly set date.
-		if(periodType == Period.WEEKLY) {
-			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-		} else if(periodType == Period.MONTHLY) {
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-		}
+		moveToPeriodStart(cal, periodType);
 
 		// Packs the adjusted calendar again in the bar-date layout; subtraction binds tighter than
 		// <<, so the year offset is what gets shifted. The end date needs no change and uses the
@@ -370,30 +351,8 @@
 			// Daily bars show their own packed dates with no calendar adjustment.
 			dateInfoView.setText("" + Formatter.formatDateByStyle(priceBars.get(startIndex).getDate(), DateFormat.YYYY_MM_DD)
 				 + " - " + Formatter.formatDateByStyle(priceBars.get(endIndex).getDate(), DateFormat.YYYY_MM_DD));
-		} else if(type == Period.WEEKLY) {
-			// Same decoding and move to Monday as in showRiseFallDialog.
-			cal.set((((priceBars.get(startIndex).getDate() & 0xFFFF)>>9) + 1960)
-							, ((priceBars.get(startIndex).getDate()>>5) - 1) & 0x0f
-							, (priceBars.get(startIndex).getDate()) & 0x1f);
-			// forces the calendar fields to be recomputed
-			cal.getTimeInMillis();
-			
-			// set first day of week
-			cal.setFirstDayOfWeek(Calendar.MONDAY);
-			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-			dateInfoView.setText("" + Formatter.formatDateByStyle((cal.get(Calendar.YEAR) - 1960<<9) + ((cal.get(Calendar.MONTH) + 1)<<5) + cal.get(Calendar.DAY_OF_MONTH), DateFormat.YYYY_MM_DD)
-				 + " - " + Formatter.formatDateByStyle(priceBars.get(endIndex).getDate(), DateFormat.YYYY_MM_DD));
-		} else if(type == Period.MONTHLY) {
-			cal.set((((priceBars.get(startIndex).getDate() & 0xFFFF)>>9) + 1960)
-							, ((priceBars.get(startIndex).getDate()>>5) - 1) & 0x0f
-							, (priceBars.get(startIndex).getDate()) & 0x1f);
-			
-			// forces the calendar fields to be recomputed
-			cal.getTimeInMillis();
-			
-			// The monthly range starts on day 1 of the first bar's month; the first day of the
-			// week plays no part.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
+		} else if(type == Period.WEEKLY || type == Period.MONTHLY) {
+			moveToPeriodStart(cal, type);
 			dateInfoView.setText("" + Formatter.formatDateByStyle((cal.get(Calendar.YEAR) - 1960<<9) + ((cal.get(Calendar.MONTH) + 1)<<5) + cal.get(Calendar.DAY_OF_MONTH), DateFormat.YYYY_MM_DD)
 				 + " - " + Formatter.formatDateByStyle(priceBars.get(endIndex).getDate(), DateFormat.YYYY_MM_DD));
 		}
@@ -467,26 +426,8 @@
 		if(type == Period.DAILY) {
 			dateInfoView.setText("" + Formatter.formatDateByStyle(priceBars.get(startIndex).getDate(), DateFormat.YYYY_MM_DD)
 				 + " - " + Formatter.formatDateByStyle(priceBars.get(endIndex).getDate(), DateFormat.YYYY_MM_DD));
-		} else if(type == Period.WEEKLY) {
-			cal.set((((priceBars.get(startIndex).getDate() & 0xFFFF)>>9) + 1960)
-							, ((priceBars.get(startIndex).getDate()>>5) - 1) & 0x0f
-							, (priceBars.get(startIndex).getDate()) & 0x1f);
-			// forces the calendar fields to be recomputed
-			cal.getTimeInMillis();
-			
-			cal.setFirstDayOfWeek(Calendar.MONDAY);
-			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-			dateInfoView.setText("" + Formatter.formatDateByStyle((cal.get(Calendar.YEAR) - 1960<<9) + ((cal.get(Calendar.MONTH) + 1)<<5) + cal.get(Calendar.DAY_OF_MONTH), DateFormat.YYYY_MM_DD)
-				 + " - " + Formatter.formatDateByStyle(priceBars.get(endIndex).getDate(), DateFormat.YYYY_MM_DD));
-		} else if(type == Period.MONTHLY) {
-			cal.set((((priceBars.get(startIndex).getDate() & 0xFFFF)>>9) + 1960)
-							, ((priceBars.get(startIndex).getDate()>>5) - 1) & 0x0f
-							, (priceBars.get(startIndex).getDate()) & 0x1f);
-			
-			// forces the calendar fields to be recomputed
-			cal.getTimeInMillis();
-			
-			cal.set(Calendar.DAY_OF_MONTH, 1);
+		} else if(type == Period.WEEKLY || type == Period.MONTHLY) {
+			moveToPeriodStart(cal, type);
 			dateInfoView.setText("" + Formatter.formatDateByStyle((cal.get(Calendar.YEAR) - 1960<<9) + ((cal.get(Calendar.MONTH) + 1)<<5) + cal.get(Calendar.DAY_OF_MONTH), DateFormat.YYYY_MM_DD)
 				 + " - " + Formatter.formatDateByStyle(priceBars.get(endIndex).getDate(), DateFormat.YYYY_MM_DD));
 		}
@@ -509,6 +450,25 @@
 			.setNegativeButton(ResourceIds2.close_btn
 					, new BuySellCloseListener())
 			.show();
+		}
+	}
+
+	/**
+	 * Sets cal to the date of the bar at startIndex, moved back to Monday of that week for WEEKLY
+	 * and to day 1 of that month for MONTHLY.
+	 */
+	private static void moveToPeriodStart(Calendar cal, Period type) {
+		int date = priceBars.get(startIndex).getDate();
+		// The packed month is 1-based, Calendar's is zero-based.
+		cal.set(((date & 0xFFFF)>>9) + 1960, ((date>>5) - 1) & 0x0f, date & 0x1f);
+		// forces the calendar fields to be recomputed, so the move below starts from this date
+		cal.getTimeInMillis();
+
+		if(type == Period.WEEKLY) {
+			cal.setFirstDayOfWeek(Calendar.MONDAY);
+			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		} else if(type == Period.MONTHLY) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
